The shared test base starts the main activity but then lets go of it. Every activity a test starts stays resumed forever: nothing pauses, stops or destroys it, so its teardown code never runs in a test. Tests also have no way to put the screen through a configuration change such as a rotation and check what survives, like the selected tab, the page shown or a spinner's choice. The base class should destroy whatever a test started once the test ends. It should also let a test recreate the activity and then read the current tab, page and spinner selection.

Today start builds the activity with Robolectric.buildActivity(MainActivity.class, launch).setup(), calls get() on the result straight away and returns only the activity. The ActivityController that could still drive that activity is dropped on the spot. Nothing else in the class keeps a handle on it, and setUpPhone is the only lifecycle hook, a @Before. So once a test has called start, its activity sits in the resumed state until the JVM moves on. Its onPause, onStop and onDestroy never run inside any test. If MainActivity or its fragments unregister observers, save state or write to the static spinner fields on the way down, none of that is ever exercised.

The second gap comes from the same root. Without the controller, a test cannot ask for a configuration change. The comment in setUpPhone stresses that ContactsFragment.selectedPosition and SearchResultsFragment.selectedSpinnerIndex are statics that outlive a test. That is exactly the kind of state a rotation tests: does the activity come back on the same tab, with the same page and the same spinner choice? Right now a test can check none of this through the base class.

My plan is to keep every controller that start creates in a private list, in launch order, and hand back controller.get() as before. Callers still receive a MainActivity. The ContactsByOperatorTest style of showTab(start(), 0) and the MainActivity activity = start() lines elsewhere compile and behave exactly as they do now. The list is private and final, so subclasses see no new public state. Its comment says what it holds.

A new @After method, finishActivities, walks that list from newest to oldest. For each controller whose activity is not already destroyed, it calls pause().stop().destroy(). Then it clears the list and idles the main looper once more, so work posted during destruction, such as fragment removals, finishes while this test is still running. Newest first matches how a back stack unwinds, and with a single activity per test, which is the usual case, the order does not matter. The isDestroyed guard covers a controller the test has already run to the end. Calling destroy twice on a Robolectric controller is not something I want to rely on.

I chose to track controllers in the base class rather than have start return the controller. Returning the controller would change the type every caller gets and break lines such as MainActivity activity = start(). A field holding only the last controller would also work for the common case, but it would silently leak the first activity whenever a test calls start twice. The list costs nothing extra and handles both cases.

For the configuration change I am adding recreate(MainActivity), an instance method because it needs the list. It finds the controller whose get() is the activity passed in, calls recreate() on it, idles the looper and returns controller.get(). Robolectric's recreate saves instance state, destroys the old instance, builds a new one from that state and brings it back to the lifecycle state the old one had, which after start is resumed. After the call, the controller already points at the new instance. So the teardown later destroys the new activity and does not trip over the old, already destroyed one. The returned activity is the one the test must use from then on. The javadoc says so, because holding on to the old reference is an easy mistake.

If the activity passed in was not started by start, recreate throws IllegalArgumentException with a short message and does not quietly do nothing. One existing test builds its own controller (it calls main.get()). Such activities are not in the list, so recreate cannot serve them, and finishActivities leaves them alone as it always has. That test keeps the behaviour it has today.

To make recreation checkable, a test needs to read state without changing it. showTab already reads the page by calling findFragmentById(R.id.container) on the support fragment manager, but it can only get there by selecting a tab first. That would overwrite the very tab choice a rotation test wants to check. I am moving that lookup into a static page(MainActivity) and having showTab return page(activity), so showTab returns the same fragment as before. Next to it sits selectedTab(MainActivity), which returns getSelectedTabPosition() of the TabLayout found by R.id.tabs. A selected(Spinner) helper returns the selected item as a String, in the same way spinnerItems casts getItem. With these, a test can compare before and after a recreate without touching the screen.

Take one example. A test calls start, then showTab(activity, 1), then recreate(activity). Under the present lines the last step cannot be written at all, and the first activity is never destroyed. Under the new lines, recreate returns a different MainActivity instance. selectedTab on it reports whatever position the app restores, and page on it gives the fragment now in R.id.container. At the end of the test, finishActivities finds that one controller, sees the new instance is not destroyed, and runs pause, stop and destroy on it. Second example: a test that calls start twice today leaves two resumed activities behind. With the change, the list holds two controllers, and the teardown destroys the second and then the first.

Some edge cases remain. A test may have an activity call finish() on itself. Robolectric does not destroy it by that alone, so isDestroyed stays false and the teardown still pauses, stops and destroys it, which is what the system would eventually do. The order of the two hooks also matters. setUpPhone resets the statics before start, and teardown now runs after the test. Any value the app writes to those statics while being destroyed is still overwritten by the next setUpPhone, so the existing reset stays correct and its comment stays true.

The header comment currently describes only the set-up side, so I am extending it to say that started activities are remembered, can be recreated, and are torn down after each test. Otherwise it would give an incomplete picture. The new imports are org.junit.After and org.robolectric.android.controller.ActivityController, placed where the existing sort order puts them. Nothing else in the file needs to change: idle, select, search, spinnerItems and rows are untouched.

What the first tests built on this should pin down: the tab selected before a recreate against the one after it, the page class before and after, and the spinner's selected item on a contacts page before and after. A rotation test should also hold the returned activity and confirm it differs from the original, so nobody mistakes recreate for a no-op.

@@ -3,7 +3,10 @@
  * DeviceContactsProvider is registered under the contacts authority and the static spinner
  * selections are reset. Tests add phone contacts or settings first, then call start and drive the
  * screen through the helpers, each of which idles the main looper so that posted work such as
- * fragment commits finishes before the test reads the result.
+ * fragment commits finishes before the test reads the result. Every activity start launches is
+ * remembered, so that recreate can put it through a configuration change such as a rotation, and
+ * after each test whatever is still alive is paused, stopped and destroyed, so that the activity's
+ * own teardown runs within the test that started it, as it would on a phone, rather than never.
  */
 package ma.contacts.operators;
 
@@ -26,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.Contact;
 import unnamed.ContactListAdapter;
@@ -48,6 +53,8 @@
 public abstract class AppTest {
     public Application app;
     public DeviceContactsProvider phone;
+    /** The controllers of the activities start launched, in order, until finishActivities ends them. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUpPhone() {
@@ -62,6 +69,21 @@
         SearchResultsFragment.selectedSpinnerIndex = -1;
     }
 
+    @After
+    public void finishActivities() {
+        // Torn down newest first, the order in which a back stack unwinds; an activity that is
+        // already destroyed is left alone.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        // Work posted while the activities went down, such as fragment removals, finishes here.
+        idle();
+    }
+
     public void setting(String key, String value) {
         // commit writes synchronously, so the value is stored before start reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
@@ -69,10 +91,29 @@
 
     public MainActivity start() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup runs create, start, post-create and resume, as the launcher would.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // setup runs create, start, post-create and resume, as the launcher would. The controller
+        // is kept so that recreate and finishActivities can drive the same activity later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        launched.add(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Puts the activity through a configuration change, as a rotation would: its state is saved,
+     * it is destroyed and a new instance is created from that state and brought back to resumed.
+     * Returns the new instance, which the test should use from then on.
+     */
+    public MainActivity recreate(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : launched) {
+            if (controller.get() == activity) {
+                // The controller now drives the new instance, so finishActivities destroys that one.
+                controller.recreate();
+                idle();
+                return controller.get();
+            }
+        }
+        throw new IllegalArgumentException("The activity was not launched by start");
     }
 
     public static void idle() {
@@ -84,7 +125,20 @@
         // The page is swapped by a fragment transaction commit, which runs only when the looper is
         // drained.
         idle();
+        return page(activity);
+    }
+
+    /**
+     * The fragment now shown in the container, read without selecting a tab, so that a test can
+     * check the page an activity came back on after recreate.
+     */
+    public static Fragment page(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The position of the selected tab. */
+    public static int selectedTab(MainActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition();
     }
 
     public static void select(Spinner spinner, int position) {
@@ -103,6 +157,11 @@
             items.add((String) spinner.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    /** The item the spinner shows as chosen. */
+    public static String selected(Spinner spinner) {
+        return (String) spinner.getSelectedItem();
     }
 
     /**
